Every request in the login and content contract reports success through the one getDataSuccess(Object) callback, so any screen that fires more than one request ends up writing a chain of instanceof checks and casts to work out what arrived. It is easy to miss a type, or to let a null payload from one of the untyped calls fall through unnoticed. Screens need a ready way to say "when a LoginRes arrives, do this; when a String arrives, do that", with failures and unmatched results handled explicitly. It should work from activities that already extend another base class.

The contract gives View exactly two callbacks, getDataSuccess(Object) and getDataFail(Throwable). The javadoc on View already states the consequence: because success carries a plain Object, the receiver must check its type. Model has many calls whose payload types collide or overlap. loginPwd, register and bindmobile all yield LoginRes. tvindex, channeindex and radiolist all yield tvListRes. verify, addsubscribe, Uploadfile, NamerestReqPost, ForgetReqPost and DeleteUserReqPost yield String. Several calls yield an untyped Object. A screen that uses three or four of these has to sort them itself, and every screen does it slightly differently.

I want the sorting to live next to the contract, as something a screen opts into. Changing View itself is not an option. BreakingActivity implements LoginBlock.View directly, and Presenter is constructed with a LoginBlock.View, so adding abstract methods to View would break every implementer. Adding methods to Model or Presenter would break the Model and Presenter classes in the same way. The new piece therefore has to be additive: a nested type that implements View, so anything that accepts a View accepts it.

My first thought was an abstract base class that implements View and dispatches by type. That fails on the shape of the callers. Activities such as BreakingActivity already extend MyActivity, so they cannot also extend a dispatching base class. A concrete, composable object works better. ResultRouter implements View, and a screen configures it with handlers. The screen can then pass the router to its Presenter instead of itself, or keep implementing View and forward its own two callbacks to the router. Either way, nothing that compiles today changes.

Handlers need a small generic callback type. I cannot assume the build supports anything beyond plain interfaces, and anonymous classes must stay usable, so ResultHandler<T> is a one-method interface with onResult(T). The router's on(Class<T>, ResultHandler<? super T>) records a route. The dispatch uses Class.isInstance to test and Class.cast to hand over a correctly typed value, so the handler never casts. Both are in the standard library, and the wildcard lets one ResultHandler<Object> serve several types if a screen wants that.

Ordering matters once inheritance is possible. The beans are mostly unrelated classes. Even so, someone could register Object.class or a common supertype, and first-match-wins in registration order is the only rule that is easy to predict. I state it plainly: register a subclass before its superclass. If a screen registers the same type twice, the second handler replaces the first at the same position instead of sitting behind it unreachable. That is why on() walks the list looking for an identical Class before appending. off() removes the route for exactly that type, for screens that change what they listen for.

Null needs a deliberate answer. The Response<Object> calls, such as deleteCollect, Feedback, Bindwechat, BindQQ, Contribute and saveCatalog, can plausibly produce a null payload when the server sends no data. isInstance(null) is false for every type, so a null would never match a route. Instead of silently vanishing, it goes to the handler set with otherwise(). Objects of a type nobody registered take the same path. If otherwise() was never called, both are dropped. This is the one place the router can lose information, so it is a conscious default documented in the class javadoc and not an accident.

Failures must not be lost, so the failure handler is a constructor argument rather than an optional setter. getDataFail forwards the throwable unchanged. That keeps the existing advice on View valid: CustomException.handleException can still map the throwable inside the failure handler.

The router cannot tell apart calls that share a payload type. mymsgPost and DelmsgPost both yield MymsgResList, and the three tv lists share tvListRes. That limitation comes from the contract, not from the router. I call it out in the javadoc so nobody expects per-request routing. The existing comments on loginPwd and channeindex already frame shared types as a convenience ("one handler can take the result", "handled as one type"), so I reword them to say that a single LoginRes or tvListRes handler on a router covers all of those calls.

Some comments become inaccurate or incomplete. The file header says View has one success and one failure callback shared by every result. That stays true, but it should also say that the contract now offers a way to sort those results. The class javadoc lists Model, View and Presenter and should mention the router. The View javadoc says the receiver must check the type; it should add that forwarding to, or standing in with, a router does the check for you.

Threading: the Presenter probably delivers on the main thread through its scheduler provider, and screens will register handlers in onCreate before starting requests. Still, registration could race a late delivery when a screen reconfigures, and cheap safety is available. The route list is a CopyOnWriteArrayList, so iteration in getDataSuccess works on a snapshot, and off() can remove while iterating. The unmatched handler is volatile and read once into a local before use. That needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.List import.

Here is a concrete case. Suppose a login screen registers LoginRes, then String, then sets an otherwise handler. Today, when the Presenter passes a LoginRes from loginPwd, getDataSuccess receives an Object and the screen must write something like "if (object instanceof LoginRes)". With the router, the LoginRes route is first, isInstance is true, and the LoginRes handler receives the already-cast value. A String "ok" from verify fails the LoginRes test, matches the String route, and reaches the String handler. A null arriving after deleteCollect matches nothing and reaches the otherwise handler as null. Without otherwise, it is simply dropped.

A second case shows ordering. If a screen registers Object.class first and LoginRes second, every LoginRes goes to the Object handler, because the first match wins. Registering Object.class again later does not move it; it only replaces its handler in place. Calling off(Object.class) removes it, after which LoginRes reaches its own handler. Registering a primitive class such as int.class never matches, since isInstance is false for primitives. This is harmless because no Model call yields a primitive payload.

Tests should pin down several behaviours. A payload goes to exactly one handler, and that is the first registered route whose type accepts it. Re-registering a type replaces its handler without changing its position. off() reports whether something was removed. Null and unregistered types go to otherwise, or nowhere when otherwise is unset. getDataFail passes the very same Throwable instance to the failure handler. The tests should also confirm that an existing View implementation still works unchanged when passed to Presenter, since nothing in View's signature moves.

@@ -3,7 +3,8 @@
  * an RxJava Observable for one request, View has one success and one failure callback shared by
  * every result, and Presenter exposes a single entry point taking an access token. Calls for
  * favourites, messages and account binding take a token string first, while password login,
- * registration, password reset and the no-login lists take none.
+ * registration, password reset and the no-login lists take none. ResultRouter can stand in for a
+ * View and hand each success result, already cast, to a handler registered for its type.
  */
 package com.company.chaozhiyang.http.block;
 
@@ -75,12 +76,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MultipartBody;
 
 /**
  * Contract for the login and content screens: Model holds the network calls, View receives the
- * results, and Presenter starts requests.
+ * results, Presenter starts requests, and ResultRouter sorts the results View receives by type.
  */
 public   class LoginBlock {
     /**
@@ -89,8 +91,8 @@
      */
     public interface Model {
         /**
-         * Password login, register and bindmobile all yield LoginRes, so one handler can take the
-         * result of any of them.
+         * Password login, register and bindmobile all yield LoginRes, so one LoginRes handler on a
+         * ResultRouter takes the result of any of them.
          */
         Observable<Response<LoginRes>> loginPwd(LoginPwdReq loginPwd);
         Observable<Response<WelComeRes>> welcomeAdv();
@@ -126,8 +128,8 @@
         // 电视   电台列表
         Observable<Response<tvListRes>> tvindex();
         /**
-         * Returns the same tvListRes type as tvindex and radiolist, so results of all three can be
-         * handled as one type.
+         * Returns the same tvListRes type as tvindex and radiolist, so one tvListRes handler on a
+         * ResultRouter takes the results of all three.
          */
         Observable<Response<tvListRes>> channeindex();
         Observable<Response<SpecialRes>> special();
@@ -271,7 +273,7 @@
 
     /**
      * Any Model result can be passed here; because success carries a plain Object, the receiver
-     * must check its type.
+     * must check its type, or pass a ResultRouter in its place or forward both calls to one.
      */
     public interface View  {
         void getDataSuccess(Object object);
@@ -280,6 +282,113 @@
          * ApiException.
          */
         void getDataFail(Throwable throwable);
+    }
+
+    /**
+     * Receives one result that a ResultRouter has already matched to its type.
+     *
+     * @param <T> the type the handler was registered for
+     */
+    public interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * A View that sorts each success object by its runtime type and hands it, already cast, to
+     * the handler registered for that type, so a screen issuing several requests need not chain
+     * instanceof checks. A screen can pass a router to its Presenter in its own place, or forward
+     * its own getDataSuccess and getDataFail calls to one.
+     * <p>
+     * Handlers are tried in registration order and the first whose type accepts the object wins,
+     * so a subclass must be registered before its superclass. Registering a type again replaces
+     * its handler at the same position. Payloads that share a type, such as the tvListRes of
+     * tvindex, channeindex and radiolist or the MymsgResList of mymsgPost and DelmsgPost, reach
+     * the same handler. A null payload, or one no handler accepts, goes to the handler set with
+     * otherwise, and is dropped when none is set. Every failure goes to the failure handler given
+     * to the constructor.
+     */
+    public static class ResultRouter implements View {
+
+        private final List<Route<?>> routes = new CopyOnWriteArrayList<>();
+        private final ResultHandler<Throwable> failure;
+        private volatile ResultHandler<Object> unmatched;
+
+        public ResultRouter(ResultHandler<Throwable> failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Routes every success object that is an instance of type to handler.
+         */
+        public <T> ResultRouter on(Class<T> type, ResultHandler<? super T> handler) {
+            Route<T> route = new Route<>(type, handler);
+            for (int i = 0; i < routes.size(); i++) {
+                if (routes.get(i).type == type) {
+                    routes.set(i, route);
+                    return this;
+                }
+            }
+            routes.add(route);
+            return this;
+        }
+
+        /**
+         * Stops routing objects of exactly this type; returns whether a handler was registered.
+         */
+        public boolean off(Class<?> type) {
+            for (Route<?> route : routes) {
+                if (route.type == type) {
+                    return routes.remove(route);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Receives null payloads and objects that no registered type accepts.
+         */
+        public ResultRouter otherwise(ResultHandler<Object> handler) {
+            this.unmatched = handler;
+            return this;
+        }
+
+        @Override
+        public void getDataSuccess(Object object) {
+            if (object != null) {
+                for (Route<?> route : routes) {
+                    if (route.deliver(object)) {
+                        return;
+                    }
+                }
+            }
+            ResultHandler<Object> handler = unmatched;
+            if (handler != null) {
+                handler.onResult(object);
+            }
+        }
+
+        @Override
+        public void getDataFail(Throwable throwable) {
+            failure.onResult(throwable);
+        }
+
+        private static final class Route<T> {
+            final Class<T> type;
+            final ResultHandler<? super T> handler;
+
+            Route(Class<T> type, ResultHandler<? super T> handler) {
+                this.type = type;
+                this.handler = handler;
+            }
+
+            boolean deliver(Object object) {
+                if (!type.isInstance(object)) {
+                    return false;
+                }
+                handler.onResult(type.cast(object));
+                return true;
+            }
+        }
     }
 
     /**
